A recursive scan with a name filter never reaches files in subdirectories. The filter is given to the directory listing itself, so a subdirectory whose name does not pass it is left out of the listing. It is then neither returned nor descended into. With an extension filter, which is how the iterator is used to collect "e4k" files at unlimited depth, almost every subdirectory is rejected, and the recursion quietly finds nothing below the top level.

The filter should only decide which entries are returned. Within the depth limit, subdirectories should be searched whatever their names are.

The constructor takes the listing as `_file.listFiles(_filter)` whenever a filter is given. The comment above that line says the consequence openly: the filter is applied to directories as well, so a subdirectory whose name it rejects is neither returned nor descended into. Everything after that works only on `aFile`. The third pass of `hasNext`, in `SCAN_MODE_SUB_DIRECTORY`, walks that same array looking for directories to hand to a nested `FileIterator`. A directory the filter dropped is simply not there to be found.

That collides with how the class is meant to be used. The audio tool builds the iterator with `new FilenameFilterDefault("e4k")`, depth -1 and mode 2, then collects everything `nextFile` yields. Depth -1 is documented as unlimited recursion. But a filter that selects by extension will almost certainly reject a directory called "sub" or "2019", so the unlimited recursion never gets past the top directory. I say almost certainly because the filter class may have its own rule for directories. What the file itself documents, though, is that rejected directories are lost, and the recursion should not depend on the filter happening to accept directory names.

Take a root holding `a.e4k`, `b.e4k`, `notes.txt` and a directory `sub` that contains `c.e4k`, scanned with depth -1 and `SCAN_FILES_ONLY`. Today the filtered listing is `[a.e4k, b.e4k]`. The directory pass skips everything because the listing holds only files. The file pass yields `a.e4k` and `b.e4k`. The subdirectory pass finds no directory, and `hasNext` then answers false. `c.e4k` is never reported. With the fix, the listing is `[a.e4k, b.e4k, notes.txt, sub]`. The file pass still yields `a.e4k` and `b.e4k`, and skips `notes.txt` because the filter rejects it. The subdirectory pass finds `sub`, builds a child with depth -2, which the constructor clamps back to -1, and the child yields `c.e4k`.

The way to separate the two concerns is to list the directory unfiltered and apply the filter where an entry is about to be returned. Entries are returned in two places. One is the directory pass, where `break scan` hands a directory to `next`. The other is the file pass, where the plain `break` out of the loop hands a file to `next`. I add the filter test to both. The subdirectory pass does not consult the filter. There the only gate is the existing depth check, `(iRecursionDepth <= RECURSE_DIRECTORIES) || (2 <= iRecursionDepth)`.

I considered letting the nested iterator work as before and only widening the listing for the third pass, for example by keeping two arrays. That would mean listing each directory twice. The cursor logic, which relies on a single `aFile` and on `curFileIndex - 1` pointing at the hit inside `next`, would also have to learn which array it is in. One unfiltered array plus a filter test at the two return points keeps `next` untouched: the matching entry is still the one just before `curFileIndex`. Another option is to wrap the caller's filter in one that also accepts every directory. That would change what the directory pass returns in `SCAN_ALL` and `SCAN_DIRECTORIES_ONLY`, because directories the filter rejects would start to be returned. That is not wanted.

Calling the filter in the same way `File.listFiles(FilenameFilter)` does matters. That method calls `accept(dir, name)` with the listed directory as `dir` and the bare entry name. A filter that looks at `dir`, for instance to test `new File(dir, name).isDirectory()`, must see the same arguments it saw before. So the iterator needs to remember the directory it was built on. I keep it in a new package-level field next to `aFile` and call the filter through a small protected helper. The helper treats a null filter as accepting everything, which matches the old `_file.listFiles()` branch for a null filter.

The only effect on files is that the filter is now consulted later than before. The same entries pass with the same arguments, and their relative order comes from the same `listFiles` result. For a directory that contains no subdirectories the sequence of returned files is therefore the same as before. The caller's test builds a root with `a.e4k` and `b.e4k` and expects exactly those two and then `hasNext` false. It keeps getting that.

The directory pass in `SCAN_ALL` and `SCAN_DIRECTORIES_ONLY` keeps returning only directories the filter accepts. A directory the filter rejects is now skipped with `continue` in that pass, but it is still in `aFile`, so the later subdirectory pass descends into it. That is the behaviour I want: the filter answers "what do I want back", and the depth answers "how far do I look". With a null filter every directory is both returned and descended, exactly as today.

Depth limits stay as they are. With `DONT_RECURSE_DIRECTORIES`, depth 1, the subdirectory pass still reaches the `continue` in the else branch for every directory. The only added cost is that the unfiltered listing is walked. With depth 2 the child is built with depth 1 and lists only its own directory, again unfiltered, and applies the filter to what it returns. The filter and mode are still passed to each child, so the rule holds at every level.

There are edge cases to keep straight. `listFiles()` still gives null for a non-directory or an unreadable directory, and `curFileIndex` then stays -1 as before. A directory whose entries are all rejected by the filter now has a non-empty `aFile` and `curFileIndex` 0. The passes simply run through with `continue`, reach the end of the third pass, and set `curFileIndex` to -1 with `bHasNext` false. `next` then throws `NoSuchElementException` as it would have for an empty listing. A child built on such a directory answers false from its first `hasNext`, and the parent's loop drops it and moves on, which the existing comment about empty subdirectories already covers.

There is one cost. Files the filter rejects now take one more turn of the loop per pass instead of never appearing, and the filter runs at most once per entry per pass. The directory and file passes each test only the kind they return. That is a linear amount of extra work on a listing the OS already produced. Correct recursion is worth it.

Three comments need mending. The header says only that filter and mode are passed on. I add that the filter selects returned entries while subdirectories are searched regardless. The constructor comment describing the rejection of directories is replaced by one explaining the unfiltered listing. In the subdirectory branch I note that the filter is deliberately not consulted. The "Each pass re-reads the whole listing" comment stays true.

A test should pin the example above: a root with `a.e4k`, `b.e4k`, `notes.txt` and `sub/c.e4k`, scanned with the e4k filter at depth -1 and mode 2, must yield three files, including `c.e4k`. The same tree at depth 1 must yield only the two top-level files. In `SCAN_ALL` with that filter, `sub` itself must not be returned while `c.e4k` is. A further case can check that a filter inspecting its `dir` argument receives the listed directory.

@@ -5,6 +5,8 @@
  * FileIterator whose results are passed through). It stores the outcome in bHasNext for next to
  * use. next clears that cache, so a call to next without a fresh hasNext runs the search itself.
  * The filter and scan mode are passed on to each nested iterator, with the depth reduced by one.
+ * The filter only selects which entries are returned; subdirectories are descended into within
+ * the depth limit whether or not the filter accepts their names.
  */
 package de.cydeto.io;
 
@@ -46,6 +48,11 @@
      */
     int curFileIndex = -1;
     File[] aFile = null;
+    /**
+     * The listed directory; it is handed to the filter as the parent of each entry, the same way
+     * File.listFiles(FilenameFilter) does.
+     */
+    File directory = null;
     
     FileIterator fileIterator = null;
     FilenameFilter fileNameFilter = null;
@@ -63,10 +70,12 @@
 
     public FileIterator(File _file, FilenameFilter _filter, int _iRecursionDepth, int _iScanMode) {
         fileNameFilter = _filter;
-        // The filter is applied to directories as well, so a subdirectory whose name it rejects is
-        // neither returned nor descended into; listFiles gives null when _file is not a directory
-        // or cannot be listed.
-        aFile = (_filter != null ? _file.listFiles(_filter) : _file.listFiles());
+        directory = _file;
+        // The listing is taken unfiltered so that subdirectories stay reachable for the recursion
+        // even when the filter rejects their names; the filter is applied in hasNext to the
+        // entries that are returned. listFiles gives null when _file is not a directory or cannot
+        // be listed.
+        aFile = _file.listFiles();
         if ((aFile != null) && (aFile.length != 0)) {
             curFileIndex = 0;
         }
@@ -124,6 +133,10 @@
                                 if (iScanMode == SCAN_FILES_ONLY) {
                                     // Verzeichnisse werden nicht geliefert
                                     continue;
+                                } else if (!isAccepted(file)) {
+                                    // the filter rejects the name: not returned, but still
+                                    // descended into in the subdirectory pass
+                                    continue;
                                 } else {
                                     break scan;
                                 }
@@ -131,7 +144,8 @@
                             case SCAN_MODE_SUB_DIRECTORY: {
                                 // wir sind mit dem Directory rekursiv dran
                                 if ((iRecursionDepth <= RECURSE_DIRECTORIES) || (2 <= iRecursionDepth)) {
-                                    // wir liegen im Rekursionsrahmen und erzeugen einen File Iterator weiter nach unten
+                                    // wir liegen im Rekursionsrahmen und erzeugen einen File Iterator weiter nach unten;
+                                    // the filter is not consulted here, so the name of the subdirectory does not matter
                                     fileIterator = new FileIterator(file, fileNameFilter, iRecursionDepth - 1, iScanMode);
                                 } else {
                                     // wir liegen außerhalb des Rekursions Rahmens, 
@@ -145,8 +159,8 @@
                         }
                     } else {
                         // es ist ne Datei im aktuelle Verzeichnis
-                        if (iCurScanMode == SCAN_MODE_FILE) {
-                            // wir suchen Dateien
+                        if ((iCurScanMode == SCAN_MODE_FILE) && isAccepted(file)) {
+                            // wir suchen Dateien, and the filter accepts this one
                             break;
                         } else {
                             continue;
@@ -202,6 +216,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the listing is to be returned: without a filter every entry is,
+     * otherwise the filter decides on the entry's name within the listed directory.
+     */
+    protected boolean isAccepted(File _file) {
+        return (fileNameFilter == null) || fileNameFilter.accept(directory, _file.getName());
+    }
+
     public File nextFile() throws NoSuchElementException {
         return (File) next();
     }
